The music player ignores Android's audio focus. On Android S and above nothing pauses playback during a phone call, because the call listener is only registered on older versions. On every version the music keeps playing when another app starts playing audio. It also keeps playing through the speaker when headphones are unplugged.

The player should pause when another app takes over audio and resume after a short interruption such as a call ends. It should lower its volume when another app asks it to duck. It should pause when headphones disconnect. It should not start while another app holds focus.

Today playback is started and stopped only through playMusic, which calls mediaPlayer.start() or pause() and nothing else. The only outside signal the activity reacts to is the call state from mPhoneStateListener. Its own comment and the check in onDestroy show that it is registered only below Android S. On an Android 12 or newer device the music therefore keeps running over a ringtone and through the call. On any version, when another app starts a video or a navigation prompt, both play at once, because the activity never asks the system for audio focus. The system cannot tell it to step aside. Unplugging wired headphones or dropping a Bluetooth connection also leaves the song playing out of the phone speaker.

The platform's answer to all of this is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast. Focus covers calls on every version, so it closes the S gap without a READ_PHONE_STATE style dependency. It also covers every other audio app. The becoming-noisy broadcast covers the headphone case, which focus does not. I am keeping the phone listener as it is. It still works below S, and removing it is not what this change is about.

I considered hooking focus into updatePlayer instead of playMusic, but updatePlayer can build a new player with isAutoPlay false (REPEAT 2, for instance). In that case nothing should be claimed. playMusic is the single place where playback actually starts, so the focus request belongs there. At the top of playMusic, when isPlay is true and a player exists, the activity asks for focus. If the system refuses, isPlay is turned into false before Globals.isPlaying is written. The rest of the method then shows the play icon, leaves the player paused and updates the notification as a pause. A refused request happens, for example, while a call is active on S and above. So pressing play during a call leaves the song paused instead of playing under the call. This is the one difference a caller of playMusic notices.

The request itself uses AudioFocusRequest with AUDIOFOCUS_GAIN and media/music attributes on O and above. The request object is built once and reused, because abandonAudioFocusRequest must receive the same object. Below O it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). Repeating the request on every play, including on song changes, is harmless because the same listener or request is passed each time. If mAudioManager is missing, the request reports success so playback is never blocked by a missing service.

mAudioManager has to exist before the first playMusic call. initData calls updatePlayer(true) right after building the handler and the list, and initService only runs after that. So the manager is obtained in initData next to new Handler(), not in initService.

The focus listener follows the usual pattern. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and then sets isFocusPaused. On AUDIOFOCUS_GAIN it restores full volume and resumes only if isFocusPaused is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up, so nothing resumes until the user presses play, which asks again.

The ordering of isFocusPaused matters. playMusic clears the flag for every caller, so any explicit play or pause, including notification actions, cancels a pending auto-resume. The listener sets the flag only after its own playMusic(false) returns.

Ducking needs a bit of state. updatePlayer releases the old player and isInitMedia creates a fresh one at default volume. So isDucked is kept, and a player created while ducked starts at the lowered volume. Without that, pressing next during a navigation prompt would jump back to full volume.

For headphones, a BroadcastReceiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and pauses through playMusic(false), which also clears isFocusPaused. The receiver is registered in the play branch of playMusic and unregistered in the pause branch, guarded by isNoisyRegistered so repeated calls do not double register. I register it on the application context, not the activity. The comment in playMusic about running after the activity was destroyed suggests playback probably continues after back is pressed, since releaseMusic is not called from onDestroy. An activity-scoped registration would leak and be torn down while music is still playing. The becoming-noisy action is a protected system broadcast, so registering it without export flags is fine on newer versions. Unregistering is wrapped in a catch of IllegalArgumentException in case the registration was already lost.

Giving things back has to happen wherever the player goes away for good. releaseMusic sets mediaPlayer to null, so it now abandons focus and unregisters the receiver inside its isLoadDataDone block. isInitMedia has two terminal paths that call finish() after a failed creation: too many errors or an empty list, and the nested catch. Both now abandon focus and drop the receiver first. Otherwise a failed song could leave focus held with no player behind it. The intermediate failure path that calls backAndNext(true) keeps focus, since the next song's playMusic wants it anyway. onDestroy deliberately does not touch focus or the receiver. I leave a comment there saying so, because a reader would otherwise expect symmetry with the phone listener.

Below S both mechanisms are active. When a call rings, the focus loss and the call state can arrive in either order. If focus arrives first, playback pauses with isFocusPaused set. The phone listener then sees a paused player and leaves isPhoneComming false, and the later AUDIOFOCUS_GAIN resumes. If the call state arrives first, isPhoneComming is set and the focus listener sees nothing playing. On idle the phone listener's playMusic(true) requests focus again and resumes. Both paths check isPlaying before starting, so a double resume is a no-op.

Take an Android 13 device playing song A at 40 seconds when a call rings. Today nothing happens and A keeps playing. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses A and isFocusPaused becomes true. When the call ends, AUDIOFOCUS_GAIN calls playMusic(true), focus is granted and A continues from where it paused.

Second case: the user opens a video app while A plays. Today both play together. Now AUDIOFOCUS_LOSS pauses A and abandons focus, and A stays paused after the video ends until the user taps play.

Third case: a transient loss is followed by the user pressing pause in the notification. That call clears isFocusPaused, so the later gain does not start music the user stopped.

A test, for example with a shadowed AudioManager, should check several things. Starting playback issues exactly one focus request. A refused request leaves Globals.isPlaying false and the player paused. A transient loss followed by a gain resumes playback, while a permanent loss followed by a gain does not. A duck followed by a song change keeps volume at 0.2 until the gain. The becoming-noisy intent pauses playback and leaves the receiver unregistered. releaseMusic abandons focus.

The file header comment lists what leads into playMusic, so it gains audio focus changes and headphone disconnection. The releaseMusic documentation now says focus and the receiver are given up with the player.

@@ -3,14 +3,23 @@
  * keeping one MediaPlayer at a time for the entry at curSong in mSongList. onCreate builds the
  * MusicView and calls initData, which loads the list, sets up a 100 ms Handler loop for the time
  * label, seek bar and image rotation, and starts the first song through updatePlayer. Button
- * clicks, events delivered to event2Completed, phone call states and playback completion all lead
- * to playMusic, backAndNext or updatePlayer. Each song's position is saved in preferences under
+ * clicks, events delivered to event2Completed, phone call states, audio focus changes, headphone
+ * disconnection and playback completion all lead to playMusic, backAndNext or updatePlayer.
+ * Playback only starts while the activity holds audio focus. Each song's position is saved in
+ * preferences under
  * "VIDEO_POS" plus its path when released, cleared on completion and restored when the song is
  * created.
  */
 package com.pelvevex.explorer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +77,91 @@
     private boolean isLoadDataDone, isPhoneComming;
     private Runnable UpdateSongTime;
     private TelephonyManager mTelephonyMgr;
+    /**
+     * Volume applied while another app holds focus with permission to duck, and the full volume
+     * restored when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager mAudioManager;
+    /**
+     * Built once on Android O and above, because abandoning focus needs the same request object.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * isFocusPaused records that playback was paused by a transient focus loss, so it is resumed
+     * when focus is gained again; isDucked keeps the lowered volume across song changes;
+     * isNoisyRegistered tracks whether the headphone receiver is registered.
+     */
+    private boolean isFocusPaused, isDucked, isNoisyRegistered;
+    /**
+     * Pauses on a transient loss and resumes on the next gain, lowers the volume when asked to
+     * duck, and on a permanent loss pauses and gives focus up so nothing resumes by itself.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isDucked = false;
+                    setPlayerVolume(FULL_VOLUME);
+                    if (isFocusPaused) {
+                        if (mediaPlayer != null) {
+                            if (!mediaPlayer.isPlaying()) {
+                                playMusic(true);
+                            }
+                        }
+                    }
+                    isFocusPaused = false;
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            playMusic(false);
+                            // Set after playMusic, which clears it for every other caller.
+                            isFocusPaused = true;
+                        }
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            playMusic(false);
+                        }
+                    }
+                    // Another app took over for good: focus is given up and playback waits for
+                    // the user to press play again.
+                    abandonAudioFocus();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged. It is only registered while music is playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        playMusic(false);
+                    }
+                }
+            }
+        }
+    };
     /**
      * Pauses on ringing or off-hook only if music is playing, and on idle resumes only if that
      * pause came from a call. It is registered only below Android S, in initService.
@@ -184,6 +278,10 @@
             // in the catch branch.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(mSongList.get(curSong).mDir));
             mediaPlayer.setOnCompletionListener(this);
+            // A song loaded while another app has us ducked starts at the lowered volume too.
+            if (isDucked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             startTime = mediaPlayer.getCurrentPosition();
             // A saved position above 0 resumes the song where it was released; 0 or no entry
             // starts it from the beginning.
@@ -202,15 +300,19 @@
                 mSongList.remove(curSong);
                 curSong = 0;
                 countError++;
-                // A third failure in a row, or an empty list, finishes the activity instead of
-                // trying another song.
+                // A third failure in a row, or an empty list, gives up audio focus and the
+                // headphone receiver and finishes the activity instead of trying another song.
                 if (mSongList.size() > 0 && countError < 3) {
                     backAndNext(true);
                 } else {
+                    abandonAudioFocus();
+                    unregisterNoisyReceiver();
                     finish();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
                 finish();
             }
         }
@@ -296,6 +398,8 @@
 
         if (mSongList.size() > 0) {
             myHandler = new Handler();
+            // Needed before updatePlayer below, whose first playMusic call requests audio focus.
+            mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // Reposts itself every 100 ms while a player exists and only refreshes the view while
             // playing; once releaseMusic sets mediaPlayer to null, the chain stops. playMusic
             // removes pending posts before adding one, so a single chain runs.
@@ -347,8 +451,86 @@
         }
     }
 
+    /**
+     * Asks the system for lasting audio focus for music. Returns true when playback may start;
+     * without an AudioManager playback is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back to the system, drops any pending resume and restores the full volume.
+     */
+    private void abandonAudioFocus() {
+        isFocusPaused = false;
+        if (isDucked) {
+            isDucked = false;
+            setPlayerVolume(FULL_VOLUME);
+        }
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Registered on the application context, so it keeps working while playback continues
+     * after this activity is gone.
+     */
+    private void registerNoisyReceiver() {
+        if (!isNoisyRegistered) {
+            getApplicationContext().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyRegistered) {
+            try {
+                getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isNoisyRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Audio focus and the headphone receiver are not given up here: they follow the player,
+        // which releaseMusic frees, and the receiver is registered on the application context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (mTelephonyMgr != null) {
                 mTelephonyMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -499,6 +681,14 @@
     }
 
     private void playMusic(boolean isPlay) {
+        // Any explicit play or pause ends a pause caused by a transient focus loss; the focus
+        // listener sets the flag again after its own call.
+        isFocusPaused = false;
+        // Playback only starts when the system grants audio focus, so a refused request, for
+        // example during a call, is handled as a pause.
+        if (isPlay && mediaPlayer != null && !requestAudioFocus()) {
+            isPlay = false;
+        }
         // Globals.isPlaying is updated even when there is no player.
         Globals.isPlaying = isPlay;
         if (mediaPlayer != null) {
@@ -512,6 +702,7 @@
                     // calls with the same value are harmless.
                     mediaPlayer.start();
                 }
+                registerNoisyReceiver();
                 myHandler.postDelayed(UpdateSongTime, 100);
                 mView.imgPlay.setImageResource(R.drawable.ic_pause);
             } else {
@@ -519,6 +710,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                unregisterNoisyReceiver();
             }
             mView.showNotification(isPlay);
 
@@ -571,7 +763,8 @@
     /**
      * Saves the current position under "VIDEO_POS" plus the song path before releasing, then sets
      * the field to null, which ends the UpdateSongTime chain and makes later playMusic calls do
-     * nothing. UPDATE_UI is sent even when loading never finished.
+     * nothing. Audio focus and the headphone receiver are given up with the player. UPDATE_UI is
+     * sent even when loading never finished.
      */
     private void releaseMusic() {
         if (isLoadDataDone) {
@@ -582,6 +775,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             if (myHandler != null) {
                 myHandler.removeCallbacks(UpdateSongTime);
             }
